The read-aloud tests cover the happy path, the auto-stop and a stuck engine, but several panel and service behaviours are either untested or only checked in passing inside one long scenario. Nothing shows that Play after a pause resumes on the item it stopped at. Nothing shows that reading runs on when the auto-stop is switched off. Nothing shows that isolated engine errors, with successes between them, never stop speech. Each of these should get its own focused test, so a regression points at one behaviour. The init and engine-holding steps that the tests repeat should also be shared.

The test class drives read-aloud end to end. There is one long scenario test for the settings, the panel and the errors, one test for the auto-stop, and one for an engine that never initialises. Most of what the panel promises is asserted only inside the long scenario, where each check depends on everything that ran before it. The pause-and-resume round trip is the clearest gap. The scenario pauses after three items and checks that the paused position points at the last item spoken. It then moves on with next and previous, so it never shows what a plain Play press does from that position.

The error handling has a similar hole. The scenario feeds error, error, done, error, error and checks that service.errorCount is 2. It then adds a third error and checks that speech stops with the reader_tts_message toast. That pins the "three in a row" rule from one side only. Only the scenario's single done between two pairs of errors checks that errors spread out between successes never add up, which is the other half of the rule.

The third gap is the auto-stop switch itself. The auto-stop test sets ttsAutoStopEnabled to true with a zero-second timeout and sees reading pause after the title. No test shows that the same zero-second timeout does nothing when the switch is off. So a bug that ignores the flag and always arms the timer would pass every test today.

I want to add these as three separate tests rather than extend the long scenario. Appending to the scenario would only make its already long chain of preconditions longer, and a failure there says little about which behaviour broke. Separate tests each start from a freshly written book through startReading, so they do not inherit speed, language or panel state from earlier steps.

Two steps recur in every test that starts reading. One reports init success on the engine's OnInitListener. The other, in any test that wants precise speak counts, detaches the service's UtteranceProgressListener so the shadow engine stops sending progress callbacks. The first is duplicated today in the scenario and the auto-stop test. The second appears once, in the next/previous part of the scenario. I will share both as small helpers, begin and hold, next to status, click and spoken, and use them in the existing tests as well. The scenario keeps the listener that hold returns and reattaches it later, exactly as before, so none of its checks change. The file's header comment lists the helpers, so it has to mention the two new ones.

For the resume test, I reuse the opening of the scenario. I step until three items are spoken, press play/pause, wait until service.state and v.ttsState are both PAUSED, and settle. At that point the scenario's own check must hold: service.items.get(v.ttsIndex) equals the last spoken text. Then I hold the engine, record the index and the spoken count, and press Play. With the engine held, every speak call is a visible, single step. The scenario's "exactly two speak calls" check for next and previous relies on the same fact. The expected outcome is exactly one more speak call, for service.items.get(index), with v.ttsIndex unchanged and the panel status starting with the tts_playing text. A second press must pause again without adding a speak call. For example, if the pause lands with ttsIndex at 2 and three texts spoken, Play should leave four texts, the fourth being items.get(2), and the next press should leave it at four. Resuming on the interrupted item rather than skipping to the next one is what the panel's paused position implies, since next from a set index speaks the following item. Today nothing holds the code to this.

The auto-stop-off test mirrors the auto-stop test. It sets the stream volume to 6, sets ttsAutoStopEnabled to false with ttsAutoStopSeconds at 0 before init, and steps until three items are spoken. With the switch on, the same setup stops after "The Book of Three". With it off, the first three texts must match the ones the scenario sees: the title, "Chapter 1\nLine 0 of chapter 1." and "Line 1 of chapter 1.". service.autoStopEnabled must be false, and the volume must still read 6 after a manual pause and a settle.

One detail matters for that test. I must not wait for PLAYING with until, because until idles the main looper in 50 ms slices. With the shadow engine answering every speak at once, and no auto-stop to brake it, one slice could read far ahead, possibly to the end of the book, where reading pauses by itself. step runs one task at a time and checks its condition after each, so it stops the moment both states read PLAYING. The scenario presses pause right after the same step call, which tells me the service is already playing at that point.

The error test starts reading and steps to two spoken items. It then holds the engine and steps until both states are PLAYING. Holding is essential here. In the scenario the listener stays attached, so any speak set off by an error or a success would come back with an onDone once the looper idles. That onDone would reset the count behind the test's back. With the engine held, only the callbacks the test makes itself reach the service.

The test runs error then done three times. It asserts errorCount is 1 after each error and 0 after each success. That this happens synchronously follows from the scenario, which checks errorCount right after its calls without idling anything. After a settle there must be no toast and the service must still be PLAYING. Then two errors in a row must give a count of 2 and, after another settle, still no toast and still PLAYING. A third error must bring the reader_tts_message toast and leave the service PAUSED. That repeats the scenario's rule, but here it is reached from a count that alternated three times first, so a count that only ever climbs would fail early.

To say "no toast" cleanly, I import assertNull alongside the other static JUnit asserts rather than write a comparison against null inside assertTrue.

On edge cases: every new test closes its scenario in finally, like the existing ones, so a failed assert leaves no activity behind. settle is only called after startReading, which is the condition its field comment gives. The lambdas capture only effectively final locals such as count. The index used in the resume test is read outside any lambda. The new tests set no properties, so they run with whatever defaults AppProperties gives a fresh application, as the auto-stop test does today.

What stays the same: every existing assertion keeps its exact text and position. begin performs the same init report the two tests made inline, and hold performs the same listener swap. The scenario still reattaches the returned listener before its error section, so the checks that follow see exactly what they saw before.

@@ -6,11 +6,14 @@
  * startReading created and the reader binds to, and settle and the assertions read it. until, step
  * and settle drive the main looper at different grains: timed idling, one task at a time, or until
  * both the main looper and the service's worker are quiet. status, click and spoken read the
- * reader's TTS panel and the list of texts the shadow engine was asked to speak.
+ * reader's TTS panel and the list of texts the shadow engine was asked to speak. begin reports
+ * init success to the engine so that reading starts, and hold detaches the service's progress
+ * listener so that the engine stays on the item it speaks until a test calls that listener itself.
  */
 package io.gitlab.solvelia.project_s.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -198,6 +201,24 @@
         // The shadow engine's record of every speak call in order; it only grows, so the tests
         // compare sizes and last entries.
         return Shadows.shadowOf(tts).getSpokenTextList();
+    }
+
+    /** Reports init success to the service's engine, which lets reading begin, and returns that engine. */
+    private TextToSpeech begin() {
+        TextToSpeech tts = service.tts;
+        // The test reports init success to the engine's listener itself, as no real engine runs.
+        Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /**
+     * Detaches the service's progress listener from the engine and returns it, so the engine is
+     * held on the item it speaks (no progress callbacks) until the test calls the listener itself.
+     */
+    private static UtteranceProgressListener hold(TextToSpeech tts) {
+        UtteranceProgressListener progress = Shadows.shadowOf(tts).getUtteranceProgressListener();
+        tts.setOnUtteranceProgressListener(null);
+        return progress;
     }
 
     @Test
@@ -234,10 +255,7 @@
             v.ttsVoice = "voice-b";
             v.ttsAutoStopEnabled = true;
             v.ttsAutoStopSeconds = 90;
-            TextToSpeech tts = service.tts;
-            // The test reports init success to the engine's listener itself, which lets reading
-            // begin.
-            Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            TextToSpeech tts = begin();
             // Stops as soon as three items are spoken, so the play/pause click pauses at that
             // point.
             step(() -> spoken(tts).size() >= 3);
@@ -278,8 +296,7 @@
             assertEquals(service.items.get(v.ttsIndex), spoken(tts).get(count - 1));
             // from a set item, next (while paused: reading again, panel and service agree) and previous move by one
             // item; the engine is held on the item (no progress callbacks), as while it speaks
-            UtteranceProgressListener progress = Shadows.shadowOf(tts).getUtteranceProgressListener();
-            tts.setOnUtteranceProgressListener(null);
+            UtteranceProgressListener progress = hold(tts);
             // Any middle item works; 5 leaves room to move one both ways.
             int index = 5;
             v.ttsIndex = index;
@@ -363,6 +380,44 @@
     }
 
     @Test
+    public void playAfterAPauseSpeaksThePausedItemAgain() throws Exception {
+        ActivityScenario<ReaderActivity>[] scenario = new ActivityScenario[1];
+        try {
+            ReaderView v = startReading(scenario, "");
+            TextToSpeech tts = begin();
+            // Paused after three items, as in the settings test, so the position is past the
+            // title page.
+            step(() -> spoken(tts).size() >= 3);
+            click(v, R.id.tts_play_pause);
+            until(() -> service.state == PlaybackState.PAUSED && v.ttsState == PlaybackState.PAUSED);
+            settle();
+            // The engine is held from here on, so each press can add at most one speak call.
+            hold(tts);
+            int index = v.ttsIndex;
+            int count = spoken(tts).size();
+            assertEquals(service.items.get(index), spoken(tts).get(count - 1));
+            assertTrue(status(v).startsWith(context.getString(R.string.tts_paused)));
+            click(v, R.id.tts_play_pause);
+            until(() -> v.ttsState == PlaybackState.PLAYING && service.state == PlaybackState.PLAYING && spoken(tts).size() > count);
+            settle();
+            // Exactly one speak call, for the item the pause left off at, and the position is
+            // unchanged.
+            assertEquals(count + 1, spoken(tts).size());
+            assertEquals(service.items.get(index), spoken(tts).get(count));
+            assertEquals(index, v.ttsIndex);
+            assertTrue(status(v).startsWith(context.getString(R.string.tts_playing)));
+            // A second press pauses again without speaking anything more.
+            click(v, R.id.tts_play_pause);
+            until(() -> service.state == PlaybackState.PAUSED && v.ttsState == PlaybackState.PAUSED);
+            settle();
+            assertEquals(count + 1, spoken(tts).size());
+            assertTrue(status(v).startsWith(context.getString(R.string.tts_paused)));
+        } finally {
+            if (scenario[0] != null) scenario[0].close();
+        }
+    }
+
+    @Test
     public void theAutoStopQuietensTheItemDueThenPausesAndRestoresTheVolume() throws Exception {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Volume 6 must be the same again after the auto-stop has run.
@@ -374,8 +429,7 @@
             // A zero-second auto-stop is due at once, so only the title is spoken before the
             // pause.
             v.ttsAutoStopSeconds = 0;
-            TextToSpeech tts = service.tts;
-            Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            TextToSpeech tts = begin();
             until(() -> spoken(tts).size() == 1 && service.state == PlaybackState.PAUSED);
             settle();
             assertEquals(List.of("The Book of Three"), spoken(tts));
@@ -390,6 +444,36 @@
             // With the timeout still zero, one Play press speaks exactly one more item before
             // pausing again.
             until(() -> spoken(tts).size() == 2 && service.state == PlaybackState.PAUSED);
+        } finally {
+            if (scenario[0] != null) scenario[0].close();
+        }
+    }
+
+    @Test
+    public void withTheAutoStopOffReadingRunsOnAndTheVolumeStays() throws Exception {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Volume 6 must not be touched while no auto-stop is armed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        ActivityScenario<ReaderActivity>[] scenario = new ActivityScenario[1];
+        try {
+            ReaderView v = startReading(scenario, "");
+            // Off, so even a zero-second timeout, which pauses after the title when on, must not
+            // stop anything.
+            v.ttsAutoStopEnabled = false;
+            v.ttsAutoStopSeconds = 0;
+            TextToSpeech tts = begin();
+            step(() -> spoken(tts).size() >= 3);
+            // Stepped rather than idled, so reading is not carried on towards the end of the book.
+            step(() -> service.state == PlaybackState.PLAYING && v.ttsState == PlaybackState.PLAYING);
+            // Reading goes on past the title, with the same first items as in the settings test.
+            assertEquals("The Book of Three", spoken(tts).get(0));
+            assertEquals("Chapter 1\nLine 0 of chapter 1.", spoken(tts).get(1));
+            assertEquals("Line 1 of chapter 1.", spoken(tts).get(2));
+            assertTrue(!service.autoStopEnabled);
+            click(v, R.id.tts_play_pause);
+            until(() -> service.state == PlaybackState.PAUSED && v.ttsState == PlaybackState.PAUSED);
+            settle();
+            assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         } finally {
             if (scenario[0] != null) scenario[0].close();
         }
@@ -419,4 +503,42 @@
             if (scenario[0] != null) scenario[0].close();
         }
     }
+
+    @Test
+    public void errorsWithSuccessesBetweenNeverStopSpeech() throws Exception {
+        ActivityScenario<ReaderActivity>[] scenario = new ActivityScenario[1];
+        try {
+            ReaderView v = startReading(scenario, "");
+            TextToSpeech tts = begin();
+            step(() -> spoken(tts).size() >= 2);
+            // Held, so no onDone from the shadow engine resets the count behind the test's back.
+            UtteranceProgressListener progress = hold(tts);
+            step(() -> service.state == PlaybackState.PLAYING && v.ttsState == PlaybackState.PLAYING);
+            ShadowToast.reset();
+            // Three times over, an error is followed by a success, so no two errors are ever in a
+            // row: the count goes to 1 and back to 0 each time.
+            for (int i = 0; i < 3; i++) {
+                progress.onError("item0", TextToSpeech.ERROR_SYNTHESIS);
+                assertEquals(1, service.errorCount);
+                progress.onDone("item0");
+                assertEquals(0, service.errorCount);
+            }
+            settle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(PlaybackState.PLAYING, service.state);
+            // Two in a row still read on; only the third in a row stops speech.
+            progress.onError("item0", TextToSpeech.ERROR_SYNTHESIS);
+            progress.onError("item0");
+            assertEquals(2, service.errorCount);
+            settle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(PlaybackState.PLAYING, service.state);
+            progress.onError("item0", TextToSpeech.ERROR_SYNTHESIS);
+            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(context.getString(R.string.reader_tts_message), ShadowToast.getTextOfLatestToast());
+            assertEquals(PlaybackState.PAUSED, service.state);
+        } finally {
+            if (scenario[0] != null) scenario[0].close();
+        }
+    }
 }
